The custom banner stays on screen until the user taps its small close button. There is no way for the code that shows it to have it go away on its own after a while, so a house ad can sit over the content for a whole session. I would like an optional display time. Once it has passed after a successful show, the banner should close exactly as a tap on close does: the same container removal and a single closed callback. By default nothing changes, and a manual close before the time is up must not produce a second closed callback.

Today the banner has two ways out, and both need the user. Tapping the image reports `onOpened` and opens the store page. Tapping the close button runs the removal logic inline in `onClick`. That logic takes the banner's parent, removes it from the grandparent, and falls back to hiding the parent or the banner itself. It then calls `this.listener.onClosed()`. Nothing in the class can end the banner on its own, so the host cannot ask for a time-limited placement.

The closing logic lives inside the `iv_ad_close` case of the switch. That placement is the main thing in the way. A timer has nothing it can call that behaves exactly like the tap. Copying the removal block into a `Runnable` would give two versions of the same fallback rules that can drift apart. So I first move that block, unchanged in behaviour, into a private `close()` method. The tap case then just calls `close()` and breaks. Its explanatory comment moves onto the method as a doc comment, because that is where the behaviour now sits.

With `close()` in place, the feature needs three things. The first is a delay field, `autoCloseDelayMillis`, which defaults to 0. The second is a `Runnable` field that calls `close()`. The third is a public setter, `setAutoCloseDelay(long)`. Zero or a negative value means off, so the default instance behaves exactly as it does today. I write the field as an anonymous class rather than a lambda, to match the older Android style of the rest of the class.

There are a few points where the timer could start: in the constructor, in the setter, or when the view is attached. `show()` is the right one. It is the only place that decides the banner counts as loaded. It calls `listener.onLoaded(this)` only when a listener is set and the network is connected. Starting the clock right after `onLoaded` returns means a failed show never arms a timer. It also means a timer only exists when a listener is present, and that matters because `close()` calls `this.listener.onClosed()` without a null check, as the current tap branch does. The manager probably attaches the banner to its container inside that `onLoaded` callback, so starting afterwards lines the clock up closely with when the ad appears. I put the arming in a small `scheduleAutoClose()` helper. It always removes any pending callback first and posts only when the delay is positive, so calling `show()` twice restarts the countdown instead of stacking two closes.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They run on the UI thread, which the removal code needs. They are also tied to this view, so cancelling uses the same object, and a post made before attachment is held until the view is attached. A separate Handler would need its own lifetime management and gives no benefit here.

Double closing is the edge case that matters most. If the user taps close at five seconds and the delay is fifteen, the pending runnable must not fire later and call `onClosed` a second time on a banner that is already gone. So `close()` begins with `removeCallbacks(autoCloseRunnable)`. Whichever path comes first, tap or timer, clears the other. The timer path also clears itself, which does no harm. Without this, the host could run its closed handling twice, for example logging twice or trying to load another ad.

The second edge case is the host taking the banner off screen itself, for example by destroying the activity or clearing the container. A timer that fires afterwards would call `getParent()` on a detached view and report a close the host never asked for. I override `onDetachedFromWindow` to remove the callback before calling `super`. When `close()` removes the container, this runs again; it finds nothing to remove. The trade-off is that a banner that is detached and then attached again does not get its countdown back. I accept that: a fresh `show()` re-arms it, and re-arming on attach would fire the timer for banners the host has deliberately parked.

I considered cancelling the timer when the image is tapped, on the idea that an engaged user should keep seeing the ad. I leave that out. The user leaves for the store anyway. The request is a plain time limit, and having the tap on the image change the close behaviour would be a second feature. Tapping the image still only reports `onOpened` and opens the store.

Here are the concrete cases. With the default delay of 0, `show()` while connected calls `onLoaded(this)`. `scheduleAutoClose()` then removes nothing and posts nothing, because `0 > 0` is false, so the banner stays until tapped, as before. Offline, `show()` calls `onFailed("")` and never reaches the scheduling call, also as before. With `setAutoCloseDelay(15000)` called before `show()` while connected, `onLoaded(this)` fires and a close is posted for 15000 ms later. At that point the parent container is removed from its parent, or hidden if it has none, and `onClosed()` fires once. If close is tapped at 5000 ms instead, `close()` cancels the post, removes the container and calls `onClosed()` once; nothing happens at 15000 ms.

The doc comments have to match. The `show()` comment gains a sentence saying that a successful show restarts the auto-close countdown. The setter's comment says the delay is read by `show()`, so it must be set first. The `onClick` comment said both branches call the listener without a null check. The close branch now reaches the listener through `close()`, and the timer can reach it too, so I reword it to say both branches reach the listener. The conclusion that `setAdListener` must come first still holds.

Callers keep compiling and behaving the same. The constructor, `setAdListener`, and `show()` keep their signatures. The manager's `new BannerAd(context, config, AdSize.BANNER)`, its listener setup and its `show()` call behave as they do now, because it never sets a delay. A test should pin four things: the default does not auto-close, a positive delay produces exactly one `onClosed` after the delay, a manual close before the delay yields exactly one `onClosed`, and an offline `show()` arms nothing. A test with a controllable main looper is the natural way to advance the clock.

@@ -29,6 +29,18 @@
 
     private AppCompatImageView imageView;
     private AppCompatImageView closeButton;
+
+    /**
+     * Time in milliseconds after a successful show() at which the banner closes itself; zero or
+     * less (the default) keeps it until the user taps close.
+     */
+    private long autoCloseDelayMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
 
     public BannerAd(Context context, AdConfig2 ad, AdSize size) {
@@ -65,13 +77,24 @@
     }
 
     /**
+     * Makes the banner close itself, exactly as if the close button were tapped, once the given
+     * number of milliseconds has passed since show() reported it loaded. Zero or a negative value
+     * turns this off. The delay is read by show(), so set it before calling show().
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    /**
      * Reports success synchronously with this view as the ad object, or failure with an empty
-     * message when offline; with no listener set it does nothing.
+     * message when offline; with no listener set it does nothing. After a success the auto-close
+     * countdown, if a delay is set, starts over.
      */
     public void show() {
         if (this.listener != null) {
             if (ConnectivityUtils.isNetworkConnected(this.getContext())) {
                 this.listener.onLoaded(this);
+                scheduleAutoClose();
             } else {
                 this.listener.onFailed("");
             }
@@ -87,10 +110,17 @@
         imageView.setOnClickListener(this);
     }
 
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both branches call the listener without a null check, so setAdListener must be called
-        // before the view can be tapped.
+        // Both branches reach the listener without a null check (the close branch through
+        // close()), so setAdListener must be called before the view can be tapped.
         switch (v.getId()) {
             case R.id.iv_banner_image:
                 this.listener.onOpened();
@@ -98,23 +128,37 @@
                 MarketUtils.openGooglePlay(getContext(), adItem.getName());
                 break;
             case R.id.iv_ad_close:
-                // Closing removes the banner's parent container from its own parent. If there is
-                // no grandparent, the container is hidden instead; if there is no parent at all,
-                // the banner itself is hidden.
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                if (viewGroup != null) {
-                    ViewGroup parentView = (ViewGroup) viewGroup.getParent();
-                    if (parentView != null) {
-                        parentView.removeView(viewGroup);
-                    } else {
-                        viewGroup.setVisibility(GONE);
-                    }
-                } else {
-                    setVisibility(GONE);
-                }
-                this.listener.onClosed();
+                close();
                 break;
         }
     }
 
+    /**
+     * Removes the banner's parent container from its own parent. If there is no grandparent, the
+     * container is hidden instead; if there is no parent at all, the banner itself is hidden.
+     * Any pending auto-close is cancelled first so the listener hears onClosed only once.
+     */
+    private void close() {
+        removeCallbacks(autoCloseRunnable);
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        if (viewGroup != null) {
+            ViewGroup parentView = (ViewGroup) viewGroup.getParent();
+            if (parentView != null) {
+                parentView.removeView(viewGroup);
+            } else {
+                viewGroup.setVisibility(GONE);
+            }
+        } else {
+            setVisibility(GONE);
+        }
+        this.listener.onClosed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken off screen by its host must not close itself later.
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
